The avatar-frame and VIP drawing is written out twice, once in the full row bind and once in the user-info payload bind. If one copy changes, say a different hidden state for the VIP mark, the other can drift, and rows would look different depending on how they were refreshed. Keep one shared definition with identical behaviour.

Today the full `onBindViewHolder` picks a profile (the cached entry from `mUserInfoMap`, or the row's own `uinfo` when there is none). It then calls `BusinessUtil.showAvatarFrame` on the avatar frame image, computes `isVip` and sets the VIP image to VISIBLE or INVISIBLE. The payload overload repeats those three statements inside its `PAYLOAD_USER_INFO` branch for a non-null cache entry. These are the same rules in two places. A row redrawn through `updateUserInfo` takes the payload path, and a freshly bound row takes the full path. If one copy changes and the other does not, for example GONE instead of INVISIBLE, the same user would look different depending on which path ran last.

I am moving the three statements into one private helper that takes the holder and the chosen profile. Both bind paths then call it. Choosing the profile stays where it is. The full bind keeps its fallback to the row, and the payload path keeps its null check, which deliberately leaves the views alone when there is no cache entry. That difference is intended and is described in the existing comment, so the helper must not absorb it. I also considered merging the FOLLOWED and MUTUAL colour branches in `updateFollowButton`, but the frame/VIP copy is the duplication that spans two bind paths, and that is where drift would actually show.

Nothing a caller sees changes. The public methods, the payload constants and the listener interface stay as they are. The helper is private, and it takes a `ViewHolder` and a `UserInfo`, which both call sites already have. A test should pin down two cases. First, a full bind and a `PAYLOAD_USER_INFO` rebind with the same cached profile leave the frame and VIP views in the same state. Second, a payload rebind with no cache entry still does not touch them.

Example: a cached VIP user whose row is refreshed through `updateUserInfo`. Before and after, the payload branch finds the entry, draws the frame and shows the VIP image as VISIBLE. For a non-VIP row with no cache entry on a full bind, both versions fall back to `uinfo` and set the VIP image to INVISIBLE.

@@ -70,13 +70,8 @@
         // The fallback lets rows with no cache entry still draw frame and VIP from their own data.
         if (userInfo == null) userInfo = uinfo;
 
-        // 设置头像框
-        BusinessUtil.showAvatarFrame(mContext, userInfo, holder.cl_avatar.getAvatarFrameImage());
-
-
-        // 设置VIP标识
-        boolean isVip = BusinessUtil.isVip(userInfo);
-        holder.cl_avatar.getVipImage().setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        // 设置头像框和VIP标识
+        bindUserInfo(holder, userInfo);
 
         // 设置关注状态
         int followState = getFollowState(uinfo);
@@ -133,16 +128,20 @@
                     // Unlike the full bind, there is no fallback to the row's data here. With no
                     // cache entry, the frame and VIP views keep whatever they last showed.
                     if (userInfo != null) {
-                        // 设置头像框
-                        BusinessUtil.showAvatarFrame(mContext, userInfo, holder.cl_avatar.getAvatarFrameImage());
-
-                        // 设置VIP标识
-                        boolean isVip = BusinessUtil.isVip(userInfo);
-                        holder.cl_avatar.getVipImage().setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+                        bindUserInfo(holder, userInfo);
                     }
                 }
             }
         }
+    }
+
+    // 设置头像框和VIP标识
+    private void bindUserInfo(ViewHolder holder, UserInfo userInfo) {
+        // Shared by the full bind and the user-info payload, so both paths draw the frame and the
+        // VIP mark the same way.
+        BusinessUtil.showAvatarFrame(mContext, userInfo, holder.cl_avatar.getAvatarFrameImage());
+        boolean isVip = BusinessUtil.isVip(userInfo);
+        holder.cl_avatar.getVipImage().setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
